When a detail row has no URL, or no row is found at all, the link is hidden, yet both focus getters still hand that hidden link to the host as the view to focus. On a remote-driven screen this leaves the modal with nothing useful focused: a gone view cannot take focus. A detail without a link should still offer a visible, focusable target, so the user lands on the content rather than on nothing. While the link is shown, focus behaviour should stay exactly as it is today.

Today the fragment looks up `detail_link` in onViewCreated and keeps it in the `link` field. It then hides that view with `View.GONE` in two cases: when the query returns no cursor or an empty one, and when the row's `url` is empty. Both `getInitialFocusView` and `getTabFocusView` return `link` unconditionally. The field's own comment admits the gap, since it says the link is "still returned for focus when it has been hidden". From what I know of the program, ModalActivity casts the fragment to DetailFragment and asks it for `getInitialFocusView`, and it probably requests focus on whatever comes back. Android refuses focus for a view that is not visible, so in both hidden cases that request goes nowhere.

What I want is a fallback target that is always on screen. The layout certainly holds `detail_bio`, because the fragment already casts it to TextView and sets its text. The bio is the natural thing to land on when there is nothing to click: it sits beside the name, it is the longest content, and on a TV-style screen focusing it lets the user rest on the text. The name would also work, but the bio is the view someone would want to scroll or read. So I look the bio up once, next to the link, and keep it in a second private field.

The hiding happens in two places, and each needs the same two steps: hide the link and make the bio focusable. I fold both into a small private `hideLink` helper that sets the link to `GONE` and calls `setFocusable(true)` on the bio. Both branches then call it, so they cannot drift apart. I make the bio focusable only in these cases. If the link is shown and the bio is also focusable, D-pad navigation gains an extra stop the screen has never had, and I do not want to change that behaviour.

For the getters I considered a boolean flag that `hideLink` sets. Checking the link's own visibility is more direct, though, and it stays correct if anything else ever hides the link. A private `focusTarget` returns `link` when the link is null or visible, and returns the bio otherwise. Both public getters delegate to it. Their names and return types stay as they are, so the cast and call in ModalActivity compile and behave the same whenever a link is present.

Before onViewCreated runs, both fields are null. `focusTarget` sees `link == null` and returns `link`, which is null, exactly what the getters return today in that window. No new null case reaches the host. Once onViewCreated has run, `bio` is set before either hiding branch can execute, so `hideLink` never touches a null bio. Since I now hold the bio in a field, I also use it for the `setText` call instead of a second `findViewById`. That is the same view, so the text shown is unchanged.

Take a row with id 42 whose `url` column is empty. Today the name and bio are filled, the link is gone, and `getInitialFocusView` returns the gone link, so focus lands nowhere. With the new lines, the link is still gone, the bio is made focusable, and `getInitialFocusView` returns the bio TextView, which can take focus. Now take a row whose `url` is non-empty. Today and afterwards alike, the link stays visible with its click listener attached, `focusTarget` returns it, and the bio keeps whatever focusability the layout gave it.

The no-row case works the same way. A missing EXTRA_ID reads as 0, the query probably returns an empty cursor, `moveToFirst` fails, and `hideLink` runs. The name and bio keep the layout's placeholder text, and focus now goes to that bio rather than to the hidden link. The comment in that branch says only the link is hidden, so I reword it to say the bio takes over as the focus target.

Three comments become false and need mending. The file header says the same link view is handed out as the focus target. The `link` field comment says it is returned even when hidden. The no-row comment in onViewCreated describes only the hiding. I rewrite all three. I also document the new field and the two getters, so a later reader sees which view each one yields.

The click path stays as it is. The listener still casts the activity to DetailListener at click time and calls `onOpenUrl(url, true, name)`. The query, the column names and the URI building are untouched, as is everything the subclasses supply through `getContentUri` and `withArguments`.

A test should pin down three cases. For a row with a URL, both getters return the `detail_link` view and it is visible. For a row with an empty URL, both getters return the `detail_bio` view, that view reports `isFocusable()` as true, and the link is `GONE`. For an id with no row, the result is the same as the empty-URL case. A fourth check before the view exists would confirm that both getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail layout from one content-provider row, picked by the subclass's table URI plus the
  * id in the arguments. When the row has a URL, the link asks the host activity, cast to
- * DetailListener, to open it in the in-app browser with the name as title. The same link view is
- * handed out as the focus target.
+ * DetailListener, to open it in the in-app browser with the name as title. The link view is handed
+ * out as the focus target while it is shown; once it is hidden, the bio is made focusable and
+ * handed out in its place.
  */
 package tv.telescope.americanidol.app;
 
@@ -30,9 +31,15 @@
  */
 public abstract class DetailFragment extends Fragment {
   /**
-   * Null until onViewCreated runs, and still returned for focus when it has been hidden.
+   * Null until onViewCreated runs. Returned for focus only while it is shown.
    */
   private View link;
+
+  /**
+   * The bio view, made focusable and returned for focus once the link is hidden, so that the host
+   * never asks a gone view to take focus. Null until onViewCreated runs.
+   */
+  private View bio;
 
   /**
    * The table of the row, e.g. judge; the row is read from its URI with the id appended.
@@ -55,6 +62,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     link = view.findViewById(R.id.detail_link);
+    bio = view.findViewById(R.id.detail_bio);
 
     // A missing EXTRA_ID reads as 0, and requireArguments throws if no bundle was set.
     final long id = requireArguments().getLong(JudgeContestantModalActivity.EXTRA_ID);
@@ -63,9 +71,10 @@
 
     // The cursor is closed when the block ends, and try-with-resources accepts a null cursor.
     try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
-      // With no row, the name and bio keep the layout's text and only the link is hidden.
+      // With no row, the name and bio keep the layout's text; the link is hidden and the bio
+      // takes its place as the focus target.
       if (cursor == null || !cursor.moveToFirst()) {
-        link.setVisibility(View.GONE);
+        hideLink();
         return;
       }
 
@@ -73,10 +82,10 @@
       final String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 
       ((TextView) view.findViewById(R.id.detail_name)).setText(name);
-      ((TextView) view.findViewById(R.id.detail_bio)).setText(cursor.getString(cursor.getColumnIndexOrThrow("bio")));
+      ((TextView) bio).setText(cursor.getString(cursor.getColumnIndexOrThrow("bio")));
 
       if (TextUtils.isEmpty(url)) {
-        link.setVisibility(View.GONE);
+        hideLink();
       } else {
         // The host is cast at click time, so a host that is not a DetailListener fails only when
         // the link is tapped.
@@ -85,11 +94,36 @@
     }
   }
 
-  public View getInitialFocusView() {
-    return link;
+  /**
+   * Hides the link and lets the bio take focus instead, so a detail without a link still has a
+   * view for the host to focus.
+   */
+  private void hideLink() {
+    link.setVisibility(View.GONE);
+    bio.setFocusable(true);
   }
 
+  /**
+   * The link while it is shown, otherwise the bio; null before onViewCreated runs.
+   */
+  private View focusTarget() {
+    if (link == null || link.getVisibility() == View.VISIBLE) {
+      return link;
+    }
+    return bio;
+  }
+
+  /**
+   * The view the host focuses first: the link, or the bio when the link is hidden.
+   */
+  public View getInitialFocusView() {
+    return focusTarget();
+  }
+
+  /**
+   * The view the host focuses on tab navigation: the link, or the bio when the link is hidden.
+   */
   public View getTabFocusView() {
-    return link;
+    return focusTarget();
   }
 }
